The forecast extras carry both planned and actual leave and arrive times, but nothing on the entity says how far the actual times drifted from the plan. Every caller that wants to know whether a bill left or arrived late has to pull both Dates, check them for null and do the millisecond arithmetic itself. That is easy to get subtly different from place to place. The entity should report the leave and arrive delay in whole minutes, and whether the arrival was late. The answer should be clear when a time is missing, and nothing already stored or exchanged should change.

The bean stores four Date fields, planLeaveTime, planArriveTime, practicalLeaveTime and practicalArriveTime, through plain getters and setters that pass the references straight through. That is all it does with them. The obvious next question about a forecast bill is how the actual times compare with the plan. Today that comparison lives wherever someone needs it, and the entity that owns both values offers no help.

I want three small queries on the entity. The first is the leave delay in minutes and the second is the arrive delay in minutes. Each is practical minus planned, so a positive value means late and a negative value means early. The third is a yes-or-no for a late arrival. Both delay queries do the same subtraction, so they share one private static helper, minutesBetween. It takes the planned and the practical Date and returns a boxed Long, or null when either argument is null. A boxed result keeps the file's existing convention: practicalVolume is a Double so that an unset value reads back as null instead of 0.0, and a missing time here likewise yields null rather than a misleading zero delay.

I deliberately avoid getter-style names such as getArriveDelay or isLate. This entity extends BaseEntity and is probably mapped and serialised by bean introspection. A new get or is accessor would likely appear as an extra property in JSON output or in reflective copying, and that would change what goes over the wire. Names like leaveDelayMinutes, arriveDelayMinutes and arrivedLate are not bean accessors, so the set of properties stays exactly as it is. For the same reason I add no instance field. The minute conversion factor becomes a private static final constant, MILLIS_PER_MINUTE, and static fields take no part in serialisation, so serialVersionUID and the stored form are untouched.

The arithmetic is (practical.getTime() - planned.getTime()) / MILLIS_PER_MINUTE with long division, so the result truncates toward zero. Take a plan arrive time of 10:00:00 and an actual time of 10:45:00. Today the caller must compute this itself. With the new queries, arriveDelayMinutes returns 45 and arrivedLate returns true. An actual time of 09:50:00 gives -10 and false. An actual time of 10:00:59 gives 0, because 59 000 ms divided by 60 000 truncates to 0, and arrivedLate is then false.

That last case is a choice. I could define arrivedLate with Date.after, but then a bill 30 seconds late would count as late while its delay reads 0 minutes, and the two queries would disagree. Defining arrivedLate as "the arrive delay is non-null and greater than zero" keeps them consistent, and whole minutes are the granularity people reason about for a transport leg. The Javadoc on arrivedLate states that it needs at least one whole minute. It also states that it returns false when either arrive time is unset.

There are other edge cases. When either Date is null, the delay queries return null and arrivedLate returns false. The queries never mutate the stored Dates; they only call getTime, so the by-reference note on getPlanLeaveTime stays true. If a caller mutates a returned Date, the next delay query reflects that change, which is consistent with that note. A very large gap cannot overflow a long in minutes for any realistic dates. I put no leave counterpart of arrivedLate in, because nothing in the bean marks a late departure as its own concern. The leave delay figure is enough.

The existing accessors, getPrimaryKey, setPrimaryKey and forecastId all behave exactly as before. The Javadoc on the existing members stays accurate, so no comment needs mending. The constant gets a short Chinese comment to match the field comments around it, and the new methods get English Javadoc like the other annotated members.

A test should cover these cases. With plan and actual times 45 minutes apart, arriveDelayMinutes should return 45 and arrivedLate true. An early arrival of 10 minutes should give -10 and false. A 59-second gap should give 0 and false. Leaving only planArriveTime set should give null and false. The same checks should run for leaveDelayMinutes with the leave pair, and a test should confirm that the leave and arrive pairs do not cross. Setting only the leave times must leave arriveDelayMinutes null.

@@ -22,6 +22,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 一分钟对应的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
      * 运单流水号
      */
     private Long forecastId;
@@ -191,6 +195,14 @@
         this.practicalLeaveTime = practicalLeaveTime;
     }
 
+    /**
+     * Minutes from planLeaveTime to practicalLeaveTime, truncated toward zero: positive when the
+     * bill left late, negative when it left early, null when either time is unset.
+     */
+    public Long leaveDelayMinutes() {
+        return minutesBetween(planLeaveTime, practicalLeaveTime);
+    }
+
     public Date getPracticalArriveTime() {
         return practicalArriveTime;
     }
@@ -199,6 +211,23 @@
         this.practicalArriveTime = practicalArriveTime;
     }
 
+    /**
+     * Minutes from planArriveTime to practicalArriveTime, truncated toward zero: positive when the
+     * bill arrived late, negative when it arrived early, null when either time is unset.
+     */
+    public Long arriveDelayMinutes() {
+        return minutesBetween(planArriveTime, practicalArriveTime);
+    }
+
+    /**
+     * True only when the arrive delay is at least one whole minute; false when either arrive time
+     * is unset.
+     */
+    public boolean arrivedLate() {
+        Long delay = arriveDelayMinutes();
+        return delay != null && delay.longValue() > 0;
+    }
+
     public String getAgentMan() {
         return agentMan;
     }
@@ -237,6 +266,16 @@
 
     public void setRecRemark(String recRemark) {
         this.recRemark = recRemark;
+    }
+
+    /**
+     * Whole minutes from planned to practical, truncated toward zero; null when either is null.
+     */
+    private static Long minutesBetween(Date planned, Date practical) {
+        if (planned == null || practical == null) {
+            return null;
+        }
+        return Long.valueOf((practical.getTime() - planned.getTime()) / MILLIS_PER_MINUTE);
     }
 
     /**
